The ratio spinner on the cash flow screen can disagree with the list behind it. Statement entries with a null or empty type are left out of the spinner, but its selection listener still gets the full list, so a position after such an entry means a different statement on each side. A list with no usable type at all shows the card with an empty spinner, and every new result resets the selection to the first entry. The spinner and its listener should work on the same entries, the card should stay hidden when there is nothing to choose, and a selected type should survive a refresh while it is still available.

On success, the callback builds `ratioTypes` from the entries whose `getStatementType()` is neither null nor empty, and the adapter shows only those. The `TypeSelectListener`, however, is constructed with `ratioResultTypes`, the unfiltered list. The spinner reports positions in the filtered list, so the two only agree up to the first dropped entry. The listener probably indexes its list with the reported position; that still has to be checked in its own code, but it is the usual reason to hand a list to such a listener.

Take the types "A", "" and "C". The spinner shows A and C, so picking C reports position 1. In the list the listener holds today, index 1 is the entry with the empty type, and C sits at index 2. Once both sides use the filtered entries, the listener holds A and C, and index 1 is C. If the listener turns out to match by type name instead of position, the filtered list still serves it, because every name the spinner can show is present in it.

The card has the same root cause. The condition looks at the size of the raw list, so a list holding one empty type and one null type has size 2 and passes. The card becomes visible around a spinner with no entries. If the filtering happens before the condition, that list yields zero selectable entries and falls into the existing branch that calls `idCvRatio.gone()`. A null list and an empty list still end up in that same branch.

I could leave the listener's list alone and translate spinner positions back to raw indices, but that needs a second mapping that has to be kept in step with the first. Showing the empty entries in the spinner would also align the positions, at the price of blank rows that the present loop deliberately avoids. Filtering the `StatementInfo` entries once, and deriving both the displayed strings and the listener's list from that result, leaves only one order to reason about. A small private function holds the rule, so the condition, the adapter and the listener cannot drift apart.

The selection reset is a separate effect of the same block. `CashFlowFragment` registers this callback as an observer on its view lifecycle, so more than one successful result can probably reach the same spinner. Each one calls `setAdapter`, which puts the selection back on the first entry. With A, B and C offered and C selected, a second identical result moves the user to A today. I read the selected item before the adapter is replaced, look it up in the new types, and select position 2 again. Matching by type and not by old position matters when the order changes: if the new list is C, A, the right position is 0.

Some cases need no special handling. A spinner without an adapter has no selected item, so the previous type is null, and since the new types contain no null, `indexOf` returns -1 and the first entry stays selected. The same happens when the earlier type has disappeared. If two entries carry the same type, the lookup finds the first of them, which is a limit I accept because the spinner shows them identically.

Order matters at the end of the block. The listener has to be attached after both the adapter and the restored selection, so that its first callback reports the restored type and not the first entry. The comment there and the description at the top of the file both have to say this correctly, since the latter currently promises the full list to the listener. The constructor and the signature of `invoke` stay as they are, so the fragment's registration needs no change.

Tests should pin down that A, empty, C gives the listener exactly the entries A and C, and that a list with only null or empty types hides the card. Two further cases belong there: a second result that reorders the types keeps the selected one, and a result that no longer contains it falls back to the first entry.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a statement-type request for a CashFlowFragment. A non-empty list reveals
- * the ratio card and fills its spinner with the list's non-empty statement types. It then attaches
- * a TypeSelectListener that receives the full list. A null or empty list hides the card. Errors
+ * Handles the result of a statement-type request for a CashFlowFragment. If any entry of the list
+ * has a statement type, the ratio card is revealed and its spinner is filled with those types. The
+ * attached TypeSelectListener receives the same entries in the same order. A type that was already
+ * selected stays selected while the new list still offers it. A list that is null, empty or
+ * without any statement type hides the card. Errors
  * dismiss the dialog and are logged, and a timeout shows the server error view instead of the
  * no-data view. The loading status changes nothing on screen.
  */
@@ -18,6 +20,12 @@
 import com.dalrotra.fundamentalscreener.R
 
 class FinancialRatioCallback(private val fragment: CashFlowFragment) : Function1<ApiResult, Unit> {
+    // Entries with a null or empty statement type cannot be offered. The spinner and its listener
+    // both work on this result, so a spinner position means the same entry to each of them.
+    private fun withStatementType(entries: List<StatementInfo>?): List<StatementInfo> {
+        return entries.orEmpty().filter { !it.getStatementType().isNullOrEmpty() }
+    }
+
     override fun invoke(result: ApiResult) {
         when (result.status) {
             Status.LOADING -> {
@@ -30,26 +38,26 @@
                 // A non-null value that is not a list throws ClassCastException here. The element
                 // type is not checked until each entry is used.
                 val ratioResultTypes = result.data as List<StatementInfo>?
-                if (ratioResultTypes != null && ratioResultTypes.size > 0) {
+                // For ["A", "", "C"], both the spinner and the listener below get A and C.
+                val selectableTypes = withStatementType(ratioResultTypes)
+                if (selectableTypes.isNotEmpty()) {
                     fragment.binding.idCvRatio.visibility =  View.VISIBLE
-                    val adapter: ArrayAdapter<String?>
-                    val ratioTypes = ArrayList<String?>()
-                    // Null or empty statement types are dropped, so the spinner can hold fewer
-                    // entries than the list. For ["A", "", "C"], the spinner shows A and C, while
-                    // the listener below still receives all three entries.
-                    for (i in ratioResultTypes.indices) {
-                        val type = ratioResultTypes.get(i).getStatementType()
-                        if (type != null && (type.length > 0)) {
-                            ratioTypes.add(type)
-                        }
-                    }
-                    adapter = ArrayAdapter<String?>(fragment.requireActivity(), R.layout.spn_view, ratioTypes)
+                    // Read before the adapter is replaced, because that resets the selection.
+                    val previousType = fragment.binding.spnRatio.selectedItem as? String
+                    val ratioTypes: List<String?> = selectableTypes.map { it.getStatementType() }
+                    val adapter = ArrayAdapter<String?>(fragment.requireActivity(), R.layout.spn_view, ratioTypes)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     fragment.binding.spnRatio.setAdapter(adapter)
                     fragment.binding.spnRatio.setVisibility(View.VISIBLE)
-                    // The listener is set after the adapter, so its first callback reports
-                    // whichever item the spinner selects once populated.
-                    fragment.binding.spnRatio.setOnItemSelectedListener(TypeSelectListener(fragment, ratioResultTypes))
+                    // Return to the type that was selected before, if it is still offered.
+                    // Otherwise the spinner stays on its first entry.
+                    val previousPosition = ratioTypes.indexOf(previousType)
+                    if (previousPosition >= 0) {
+                        fragment.binding.spnRatio.setSelection(previousPosition)
+                    }
+                    // The listener is set after the adapter and the restored selection, so its
+                    // first callback reports whichever item the spinner ends up on.
+                    fragment.binding.spnRatio.setOnItemSelectedListener(TypeSelectListener(fragment, selectableTypes))
                 } else {
                     fragment.binding.idCvRatio.gone()
                 }
